When the stored decode mode is anything other than 0, 1 or 2, the screen ticks the smart row but leaves the bad value stored. The player then keeps using a mode the user never sees. An invalid stored value should be reset to smart, so the screen and the stored setting agree.

In `setupViews`, `player.getMediaCodec()` is switched over 0, 1 and 2. The `default` branch ticks `decordModeSmartCb` as 0 would, but it never calls `setMediaCodec`. The comment says this outright: a stored 5 stays 5 until a row is clicked. The screen then shows "smart" while the preference holds something else, and whatever reads it for playback probably gets that unexpected value. A user who opens this screen, sees smart ticked and backs out reasonably thinks smart is in effect, but it is not.

The fix belongs where the mismatch starts. When the read value falls outside 0 to 2, I replace it with 0 and store it through the same `player.setMediaCodec` call the row clicks already use. I prefer this to adding a `setMediaCodec(0)` to the `default` branch alone. Once the value is normalised, the three check boxes can be set directly from it: each box gets `setChecked(model == n)`. That mirrors the way `onViewClicked` sets all three boxes explicitly, so exactly one box ends up checked whatever state the layout starts in. It also replaces the four-way switch with a range check and three assignments. I leave the mapping itself and the click handler untouched.

Negative values fall under the same check as values above 2, because both sides of the 0 to 2 range are tested. For valid values nothing is written, so opening the screen stays free of side effects in the normal case. The field comment on `player` says the preference is read once in `setupViews` and written on each row click. That stops being complete, so it has to say that an invalid value is also written back there. A test should pin down that a stored 5 or -1 becomes 0 in storage after the screen opens with smart ticked, and that a stored 1 stays 1 with only the hs box ticked.

Take a stored 5. Today the smart box is ticked and the preference stays 5. With the new lines the smart box is ticked, the other two are explicitly unchecked, and the preference becomes 0. A stored 2 behaves the same before and after: only the ss box is checked and nothing is written.

@@ -39,7 +39,8 @@
     LinearLayout decordModeSs;
 
     /**
-     * Read once in setupViews and written on each row click; it is null before onCreate.
+     * Read once in setupViews, where an out-of-range value is also reset to 0, and written on
+     * each row click; it is null before onCreate.
      */
     private PlayerPreferences player;
 
@@ -68,21 +69,15 @@
         int model = player.getMediaCodec();
 
         // The stored values map to rows as smart 0, hs 1 and ss 2. Any other value, such as 5,
-        // ticks the smart box as 0 would, but is not written back, so the stored setting stays 5
-        // until a row is clicked.
-        switch (model) {
-            case 0:
-                decordModeSmartCb.setChecked(true);
-                break;
-            case 1:
-                decordModeHsCb.setChecked(true);
-                break;
-            case 2:
-                decordModeSsCb.setChecked(true);
-                break;
-            default:
-                decordModeSmartCb.setChecked(true);
+        // is replaced by 0 and written back, so the stored setting matches the ticked smart box
+        // instead of staying 5 until a row is clicked.
+        if (model < 0 || model > 2) {
+            model = 0;
+            player.setMediaCodec(model);
         }
+        decordModeSmartCb.setChecked(model == 0);
+        decordModeHsCb.setChecked(model == 1);
+        decordModeSsCb.setChecked(model == 2);
     }
 
     @OnClick({R.id.decode_mode_hs, R.id.decode_mode_smart, R.id.decord_mode_ss})
